The PTU options dialog shows total days, total salaries and the two factors, but never what those factors mean in money for anyone. To learn roughly what an employee would receive, the user has to multiply by hand or run a pre-calculation. Show an estimate inside the dialog: the part from days, the part from salaries, their sum, and how many receiving employees it covers. It should cover the selected rows, or every receiving employee when nothing is selected, and follow changes to the rows, the utility and the selection. State that caps and ISR are not applied. Existing totals, factors and confirmation stay as they are.

The dialog already holds everything needed for a first estimate. updateTotals walks the table, adds the days and salaries of the rows whose isRecibe is true, and writes both sums to totalDias and totalSalarios. updateFactors then divides half of the utility by each total and writes factorDias and factorSalarios. The chain stops there: the user sees two ratios, and nothing translates them back into pesos for a person or a group.

That matters because the factors are hard to judge by eye. A factor of 1000 per day and one of 0.25 per peso of salary are both plausible numbers, yet neither says whether an employee ends up with a sensible amount. A wrong day count or a mistyped utility is far easier to notice as an odd amount next to a name than as a slightly different ratio.

Take three rows and a utility of 1000000. The first receives, with 300 days and 1500000 in salaries; the second receives, with 200 days and 500000; the third does not receive. Today the totals are 500 and 2000000, half the utility is 500000, and the factors are 1000 and 0.25. That is all the dialog shows, whichever row is selected.

With the estimate in place and nothing selected, the same data gives 500000 from days, 500000 from salaries and 1000000 in total, over two employees. Selecting only the first row gives 300 times 1000, which is 300000, plus 1500000 times 0.25, which is 375000, so 675000 for one employee. Selecting only the second gives 200000 plus 125000, or 325000. The two selections add up to the whole utility, which is a useful sanity check in itself.

I consider adding an estimate column to the table instead. The columns read properties of IdentificacionPtuDto, so that would mean a new property on a class that also represents stored data, and every row would need repainting whenever the utility changes. The amount depends on an input of this dialog, not on the identification, so it belongs beside the factors. A panel below them also handles several selected rows, which a column does not.

The estimate needs the same walk as updateTotals with one extra condition, so I would rather share it than keep two loops that can drift apart on who counts. A private sumReceivingRows takes a flag saying whether to restrict itself to the selection, and returns the number of employees, the days and the salaries in a small private holder. updateTotals asks for all rows and writes the same two sums as before, with days still added as an int and salaries still added through bgAdd.

The selection must not leak into the totals. If updateTotals ever honoured it, the factors would change when the user clicks a row, and the factors are what a final calculation receives. That is why the restriction is an explicit argument: updateTotals always passes false, and only the estimate decides from getSelectedRowCount.

For refreshing, the end of updateFactors is the natural point. updateTotals finishes by calling it, so a change in the rows that goes through updateTotals reaches the estimate, and UserInputRefreshListener calls updateFactors directly, so a change in the utility reaches it too. The only remaining trigger is the selection, which gets a listener on the table's selection model. It skips events that are still adjusting, so dragging over rows computes once at the end.

The estimate multiplies by getFactorDias and getFactorSalarios rather than dividing again. Those getters return the values PayrollCalculationPanel reads after the dialog is accepted, so the amounts on screen rest on the same factors it uses. Recomputing from the utility could differ in the last decimals and would duplicate the zero-total rule.

Rounding needs a decision because a factor such as 500000 over 545 does not terminate. I round each part to six decimals, half up, matching the precision the fields are created with, and then add the rounded parts. The three numbers on screen therefore always add up exactly. The cost is that the total for everyone can miss the utility by a small fraction when the factors themselves are rounded, which is acceptable for something labelled as an estimate.

Several edge cases fall out without special handling. If only non-receiving rows are selected, the count is 0 and all three amounts are zero, which is the honest answer. Falling back to everyone there would be confusing. If one total is zero, updateFactors already produces a zero factor, so that part of the estimate is zero as well. An empty table gives zero employees and zero amounts.

When the rows are replaced, the table probably clears its selection and fires an event before updateTotals has run. The estimate may then briefly combine new rows with old factors, but updateTotals follows and refreshes it in the same pass on the event thread, so the final state is right. The index passed to isRowSelected is the one the existing loop already hands to getPojo, so I keep the same assumption that both refer to the same row.

The estimate must not be taken for the final result. The table has columns for caps by average and by three months of salary, and the user chooses an ISR mode, and neither enters this sum. Applying them here would duplicate rules that probably live in the calculation, so the panel carries a visible text saying that caps and ISR are left out. The fields are read-only like the factors, and the main layout gets one more row, which makes the dialog a little taller; I still have to check that it fits on small screens.

A test should pin down the example above: the totals and factors at 500, 2000000, 1000 and 0.25 whatever is selected, and the estimate at 1000000, 675000 and 325000 for no selection, the first row and the second. It should also select the non-receiving row and expect zeros with a count of 0, double the utility with a row selected and expect its estimate to double, and clear the selection and expect the figure for everyone to return. The public getters keep their signatures and values, so callers need no change.

@@ -3,8 +3,10 @@
  * identifications in a table, and sets the utility amount, the ISR mode, the pre-calculation flag
  * and the payment date. Each change to the table's rows (year load, reload, add, edit or delete)
  * ends in updateTotals. That method sums the days and salaries of receiving rows, then
- * updateFactors splits half of the entered amount over each total. Helper actions and listeners
- * call the package-private methods. Every widget is assigned in createContent, so it must run
+ * updateFactors splits half of the entered amount over each total, and updateEstimate applies
+ * those factors to the selected receiving rows, or to all of them when nothing is selected.
+ * Helper actions and listeners call the package-private methods. Every widget is assigned while
+ * createContent runs, so it must run
  * before loading rows or reading getters. On confirm the input is validated, and in
  * pre-calculation mode a background CalculationTask fills a separate report dialog.
  */
@@ -39,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -113,6 +117,28 @@
      * before starting.
      */
     PtuReportDialog calculoDialog;
+
+    /**
+     * Tells whether the estimate covers the selection or everyone, and how many receiving
+     * employees it adds up.
+     */
+    private JLabel estimadoAlcance;
+    /**
+     * Read-only results of updateEstimate; they are informative and no getter exposes them.
+     */
+    private BigDecimalTextField estimadoDias;
+    private BigDecimalTextField estimadoSalarios;
+    private BigDecimalTextField estimadoTotal;
+
+    /**
+     * Sums over the receiving rows of the table, as returned by sumReceivingRows.
+     */
+    private static final class ReceivingSums {
+
+        int empleados = 0;
+        int dias = 0;
+        BigDecimal salarios = NumericUtils.ZERO;
+    }
 
     /**
      * Constructor.
@@ -205,7 +231,7 @@
         // Construir el layout
         JPanel mainPanel = new JPanel(new MigLayout("insets 10",
                 "[]10[]10[]10[]10[]20[]5[120!][350,fill,grow]",
-                "[]2[]10[]2[]10[250,fill,grow]10[]10[]"
+                "[]2[]10[]2[]10[250,fill,grow]10[]10[]10[]"
         ));
 
         mainPanel.add(GuiUtils.createBoldLabel("NOTA* Primero debe realizar la identificación de empleados que recibirán PTU y posteriormente calcularlo."), "span, wrap");
@@ -246,6 +272,7 @@
         isrPanel.add(GuiUtils.createSimpleLabel("Fecha de Pago"), "align r");
         isrPanel.add(fechaPagoPicker, "w 100!");
         mainPanel.add(isrPanel, "span, grow, wrap");
+        mainPanel.add(createEstimatePanel(), "span, grow, wrap");
 
         mainPanel.add(createAcceptCancelPanel(), "span, align center");
 
@@ -413,19 +440,11 @@
      * an int, then converted for the field.
      */
     private void updateTotals() {
-        int dias = 0;
-        BigDecimal salarios = NumericUtils.ZERO;
-
-        for (int i = 0; i < employeeTable.getRowCount(); i++) {
-            IdentificacionPtuDto pojo = (IdentificacionPtuDto) getEmployeeTable().getPojoModel().getPojo(i);
-            if (pojo.isRecibe()) {
-                dias += pojo.getDias();
-                salarios = NumericUtils.bgAdd(salarios, pojo.getSalarios());
-            }
-        }
-
-        totalDias.setValue(NumericUtils.newBg(dias));
-        totalSalarios.setValue(salarios);
+        // The totals feed the factors, so they never depend on the selection.
+        ReceivingSums sumas = sumReceivingRows(false);
+
+        totalDias.setValue(NumericUtils.newBg(sumas.dias));
+        totalSalarios.setValue(sumas.salarios);
         updateFactors();
     }
 
@@ -451,6 +470,85 @@
 
         factorDias.setValue(factorDiasValor);
         factorSalarios.setValue(factorSalariosValor);
+        updateEstimate();
+    }
+
+    /**
+     * Adds up the days and salaries of the rows marked as receiving.
+     *
+     * @param soloSeleccion true para sumar solamente los renglones seleccionados.
+     */
+    private ReceivingSums sumReceivingRows(boolean soloSeleccion) {
+        ReceivingSums sumas = new ReceivingSums();
+
+        for (int i = 0; i < employeeTable.getRowCount(); i++) {
+            if (soloSeleccion && !employeeTable.isRowSelected(i)) {
+                continue;
+            }
+            IdentificacionPtuDto pojo = (IdentificacionPtuDto) getEmployeeTable().getPojoModel().getPojo(i);
+            if (pojo.isRecibe()) {
+                sumas.empleados++;
+                sumas.dias += pojo.getDias();
+                sumas.salarios = NumericUtils.bgAdd(sumas.salarios, pojo.getSalarios());
+            }
+        }
+        return sumas;
+    }
+
+    /**
+     * Creates the read-only estimate fields and keeps them in step with the table's selection;
+     * changes to the rows or the amount arrive through updateFactors.
+     */
+    private JPanel createEstimatePanel() {
+        estimadoAlcance = new JLabel();
+        estimadoDias = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+        estimadoSalarios = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+        estimadoTotal = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+
+        JPanel panel = new JPanel(new MigLayout(
+                "insets 0",
+                "[150!]2[100!]2[100!]2[100!]15[]"
+        ));
+        panel.add(GuiUtils.createSimpleLabel("Empleados que reciben"), "al c");
+        panel.add(GuiUtils.createSimpleLabel("PTU por Días"), "al c");
+        panel.add(GuiUtils.createSimpleLabel("PTU por Salarios"), "al c");
+        panel.add(GuiUtils.createSimpleLabel("PTU Estimada"), "al c, wrap");
+        panel.add(estimadoAlcance, "al c");
+        panel.add(GuiUtils.setReadOnly(estimadoDias), "growx");
+        panel.add(GuiUtils.setReadOnly(estimadoSalarios), "growx");
+        panel.add(GuiUtils.setReadOnly(estimadoTotal), "growx");
+        panel.add(GuiUtils.createSimpleLabel("Estimación sin aplicar topes ni ISR"));
+
+        employeeTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateEstimate();
+            }
+        });
+
+        return panel;
+    }
+
+    /**
+     * Applies the current factors to the selected receiving rows, or to all receiving rows when
+     * nothing is selected. Example: factors of 1000 and 0.25 with one selected row of 300 days and
+     * 1500000 in salaries give 300000 plus 375000, that is 675000. Each part is rounded before
+     * adding, so the three fields always add up.
+     */
+    private void updateEstimate() {
+        boolean haySeleccion = employeeTable.getSelectedRowCount() > 0;
+        ReceivingSums sumas = sumReceivingRows(haySeleccion);
+
+        BigDecimal porDias = BigDecimal.valueOf(sumas.dias)
+                .multiply(getFactorDias())
+                .setScale(6, RoundingMode.HALF_UP);
+        BigDecimal porSalarios = sumas.salarios
+                .multiply(getFactorSalarios())
+                .setScale(6, RoundingMode.HALF_UP);
+
+        estimadoAlcance.setText((haySeleccion ? "Seleccionados: " : "Todos: ") + sumas.empleados);
+        estimadoDias.setValue(porDias);
+        estimadoSalarios.setValue(porSalarios);
+        estimadoTotal.setValue(porDias.add(porSalarios));
     }
 
     /**
